When the add-group menu is used from the group notification settings, tapping a row always goes straight to the screenshot-group selection screen. The code that opened the menu never learns whether a normal or a department group was picked and has no chance to step in, for instance to refuse the choice or show something else first.

Please let the code that opens the menu be told which kind of group was picked before the selection screen opens, and let it keep that screen closed if it wants. Menus opened as they are today must behave exactly as now.

Each of the two rows is wired directly to navigation. Case 0 calls ActivitySwitcher.switchToSelectScreenShotGroup with groupNotifyActivity and 0, and case 1 makes the same call with 1. Nothing sits between the tap and the screen change, so whoever opened the menu has no part in the decision. The create method does hand the menu object back after showAtBottom, but that object offers its holder nothing to do about the choice.

That matters because the screen behind the menu is where a rule about groups would naturally live. If a settings screen wants to turn down a department group, or ask something before the user leaves, it has no hook today. It would have to put the rule in this menu, which should only know about rows, or in the selection screen, by which time the user has already moved on. The missing piece is a single question asked at the moment of the tap.

I want an optional listener that receives the group type and answers with a boolean. True means the listener has dealt with the choice and the selection screen stays closed; false means carry on as usual. A purely informational callback would be simpler, but it could not stop the navigation, and stopping it is half of what is wanted. Hiding or disabling a row up front is another route, but it needs the answer before the menu appears and depends on how the base class treats such rows, which I would have to check first. Asking at tap time depends on neither.

The listener needs a meaningful value to look at. The labels put add_normal_group first and add_department_group second, and the numbers 0 and 1 already travel to the selection screen. I give those two numbers public names, GROUP_TYPE_NORMAL and GROUP_TYPE_DEPARTMENT, and pass the same value to the listener and to ActivitySwitcher. The values must stay 0 and 1, because the receiving screen probably branches on them.

The listener is attached with a setter on the menu that create returns. I prefer that to an extra parameter on create, since the existing signature stays as it is. The settings view calls AddGroupMenu.create with its activity and toolbar and ignores the result, so it compiles unchanged and simply never sets a listener. The menu is already showing when the setter runs, but taps arrive on the main thread, and a caller that sets the listener right after create on that same thread does so before any tap can be delivered. Setting it also touches nothing the base class may ask for while it builds the popup.

Concretely, take a tap on the second row. Under the present lines it always results in switchToSelectScreenShotGroup(groupNotifyActivity,1). Under the new lines, with no listener, chooseGroupType receives 1, finds the listener null and makes the same call with 1. With a listener that returns true for GROUP_TYPE_DEPARTMENT, onGroupTypeChosen receives 1 and the call is not made. With that same listener, a tap on the first row passes 0, gets false back, and the selection screen opens with 0 as it does today.

Both cases go through one private helper, so the question and the navigation cannot drift apart between the rows. A position that matches neither case still reaches neither the listener nor ActivitySwitcher. Passing null to the setter restores the plain behaviour, and setting a second listener replaces the first, which is enough for a menu with one owner. The header comment says a tap opens the selection screen and that the remaining methods only answer the base class, so both statements need adjusting.

A test should pin down four things: without a listener each row still leads to the selection screen with 0 or 1; a listener returning false sees the right type once and the screen still opens; a listener returning true keeps it closed; and clearing the listener brings the default back. One thing to check by hand is that the popup still closes when the listener keeps the choice, since dismissal is probably the base class's job and I do not alter it here.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row bottom popup for a group-settings screen; tapping a row opens the
- * screenshot-group selection screen, passing 0 for the first label or 1 for the second. The menu
- * is built through create, which constructs it and shows it below the anchor at once, and the
- * other methods answer the base class's per-row queries.
+ * screenshot-group selection screen, passing 0 for the first label or 1 for the second, unless a
+ * listener set on the menu takes the choice over. The menu is built through create, which
+ * constructs it and shows it below the anchor at once, and the overridden methods answer the base
+ * class's per-row queries.
  */
 package com.selnotec.main.widget.menu.expandmenu;
 
@@ -20,7 +21,25 @@
             R.string.add_normal_group,
             R.string.add_department_group
     };
+
+    /** Group type of the first row. */
+    public static final int GROUP_TYPE_NORMAL = 0;
+    /** Group type of the second row. */
+    public static final int GROUP_TYPE_DEPARTMENT = 1;
+
+    /**
+     * Told which group type was picked, before the selection screen opens.
+     */
+    public interface OnGroupTypeChosenListener {
+        /**
+         * @param groupType GROUP_TYPE_NORMAL or GROUP_TYPE_DEPARTMENT
+         * @return true if the choice is dealt with and the selection screen must stay closed
+         */
+        boolean onGroupTypeChosen(int groupType);
+    }
+
     private SettingGroupNotifyActivity groupNotifyActivity = null;
+    private OnGroupTypeChosenListener groupTypeChosenListener = null;
 
     private AddGroupMenu(BaseActivity activity) {
         super(activity);
@@ -42,6 +61,23 @@
         return menu;
     }
 
+    /**
+     * Sets the listener asked on each choice; it replaces any earlier one.
+     *
+     * @param listener the listener, or null to always open the selection screen
+     */
+    public void setOnGroupTypeChosenListener(OnGroupTypeChosenListener listener) {
+        groupTypeChosenListener = listener;
+    }
+
+    private void chooseGroupType(int groupType) {
+        if (groupTypeChosenListener != null
+                && groupTypeChosenListener.onGroupTypeChosen(groupType)) {
+            return;
+        }
+        ActivitySwitcher.switchToSelectScreenShotGroup(groupNotifyActivity,groupType);
+    }
+
     @Override
     public int getItemCount() {
         return labels.length;
@@ -59,11 +95,11 @@
         // true.
         switch (position) {
             case 0:{
-                ActivitySwitcher.switchToSelectScreenShotGroup(groupNotifyActivity,0);
+                chooseGroupType(GROUP_TYPE_NORMAL);
                 break;
             }
             case 1:{
-                ActivitySwitcher.switchToSelectScreenShotGroup(groupNotifyActivity,1);
+                chooseGroupType(GROUP_TYPE_DEPARTMENT);
                 break;
             }
         }
